When there are only one to three hot topics, the header shows none of them, because its tiles are filled only once four exist. Show every topic available, and hide the leftover tiles so nobody sees or taps an empty one. With no topics, leave the tiles alone.

The header fills its hot-topic tiles only when mTopics.size() > 3. With three topics the whole block is skipped, so no tile gets its name or its click listener and three usable topics never reach the screen. The same skip hurts on a rebind: if the list shrinks from four entries to two, the tiles keep the names they were given before, and a tap on the last one still reports index 3, which the shorter list no longer has.

Lowering the condition alone is not enough, because the loop always runs over four tiles and calls mTopics.get(i), which would throw at index 2 for a list of two. Shortening the loop to the list size would avoid that but leave the remaining tiles untouched, stale text included. So I keep the loop at four and let each tile decide: if its index has a topic it is shown and filled, otherwise it is hidden and the rest of the pass is skipped. I choose INVISIBLE over GONE because the tile keeps its space, so its neighbours should not shift or stretch, and an invisible view takes no taps.

A reused header can go from two topics back to four, so a filled tile has to be set to VISIBLE explicitly. An empty list still skips the block: the fragment hands over its lists at construction and again through setDatas, so an empty one is probably just data that has not arrived, and blanking the row then would be a separate decision. Hiding the rl view covers the image and text only if they sit inside it, which is probably so but should be checked in the layout.

With two topics, today nothing is filled; afterwards tiles 0 and 1 show their names and report 0 and 1, while tiles 2 and 3 are invisible. With four topics, all four are filled and report 0 to 3, as now. A test should pin down sizes 0, 2 and 4, plus a rebind from four to two and back.

@@ -138,9 +138,9 @@
                 topHolder.zbBanner.setVisibility(View.GONE);
             }
 
-            // The tiles are filled only when at least four topics exist; with three or fewer they
-            // are left as they are.
-            if (mTopics.size() > 3) {
+            // Each topic fills one tile, up to four, and tiles without a topic are hidden; with no
+            // topics at all the tiles are left as they are.
+            if (mTopics.size() > 0) {
                 // Ids are resolved by name at run time, so the header layout must define rl0 to
                 // rl3, ivContent0 to ivContent3 and tvContent0 to tvContent3; for example, i = 2
                 // resolves rl2, ivContent2 and tvContent2.
@@ -150,6 +150,15 @@
 
                     int rl_id = mContext.getResources().getIdentifier("rl" + i, "id", mContext
                             .getPackageName());
+
+                    // INVISIBLE keeps the space of an unused tile, so the other tiles stay in
+                    // place; a reused header may have hidden this tile, so show it again.
+                    View tile = holder.itemView.findViewById(rl_id);
+                    if (i >= mTopics.size()) {
+                        tile.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    tile.setVisibility(View.VISIBLE);
 
                     int iv_id = mContext.getResources().getIdentifier("ivContent" + i, "id",
                             mContext.getPackageName());
@@ -175,7 +184,7 @@
 
                     ((TextView)holder.itemView.findViewById(tv_id)).setText(mTopics.get(i).name);
 
-                    holder.itemView.findViewById(rl_id).setOnClickListener(new View.OnClickListener() {
+                    tile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hotTopicOnClick.hotTopicClick(p);
